Anchored crops can only keep one of nine fixed spots in view: a corner, the middle of a side, or the centre. A listing photo whose subject sits, say, a third of the way across gets cut as if it sat at an edge or in the middle, so the subject often ends up half outside the frame. Callers need a way to give a free focal point, as shares of the photo's width and height, and have the crop keep that point as near the middle of the view as the photo allows. The nine-position anchors must crop and cache exactly as they do now.

The options object installs one transformation, AnchoredCrop, built from an int anchor between 0 and 8. In transform it scales the bitmap so that the smaller overflow is zero. On the axis that still overflows it shifts the picture by the overflow times a share taken from the X or Y table: 0 keeps the left or top edge, 1 keeps the right or bottom edge, 0.5 splits the difference. That is the whole vocabulary: three positions per axis. There is no way to express "keep the point at 30 % of the width in view". A caller with a finer focal point has to round it to the nearest edge or to the centre.

The wanted behaviour for a free point is different from a share of the overflow. With a share of 0.3, the crop cuts 30 % of the overflow from the left, which has no fixed relation to where the point at 30 % of the photo lands in the view. What a focal point should do is sit in the middle of the view, and move off-centre only when the photo runs out on that side. So the offset is half the view minus the focus times the scaled length, kept between the overflow (a negative number) and zero.

This formula covers the anchors too. With focus 0 it gives half the view, which the clamp brings to 0, the same as 0 times the overflow. With focus 1 it gives half the view minus the scaled length, which is below the overflow, so the clamp brings it to the overflow, the same as a share of 1. With focus 0.5 it gives half the view minus half the scaled length, which is exactly half the overflow; halving is exact in floating point, so it matches the current product bit for bit. So I can route both kinds of crop through one helper, offset, and feed it either X[anchor] and Y[anchor] or the focal point. I still keep the tables, and I reword their comment: they now hold the focal point for each anchor, and for those values it is also the share of the overflow.

A worked case: a 1000 by 500 photo into a 300 by 300 view. The width overflows (1000 times 300 is more than 300 times 500), so the scale is 0.6, the scaled width 600 and the overflow -300. Anchor 8 gives dx -150 today and 150 - 300 = -150 under the new helper. A focus of 0.3 gives 150 - 180 = -30. That lies within the bounds, and after the existing rounding the translation is -29, so the point lands at about 151 px, the middle of the view. A focus of 0.9 gives 150 - 540 = -390, clamped to -300, the same as a right-hand anchor.

I considered a second transformation class for focal points, but it would copy the whole drawing body. I also considered turning every anchor into a focal point in the constructor. That would look up X[anchor] at construction time and throw for a bad anchor on the caller's thread instead of inside transform, which changes where a failure shows up. So AnchoredCrop keeps its int constructor untouched in effect and gains a second one taking two floats. A focused flag tells the two apart; I don't use a NaN sentinel, because a caller might pass NaN itself. The anchor path still reads X[anchor] and Y[anchor] only in transform, as today. The focal constructor sets anchor to -1, which nothing reads while focused is true.

Focal values are clamped to 0..1, and NaN becomes 0.5, the centre, so odd input never produces a NaN translation. Math.max(0f, -0f) yields 0f, so a negative zero cannot create two keys for the same crop.

Caching is the part that must not move for existing callers. Glide compares transformations with equals and hashCode for its memory cache and uses updateDiskCacheKey for the disk cache. For anchor crops all three keep today's logic: equal anchors are equal, the hash is ID's hash times 31 plus the anchor, and the digest receives ID and the four anchor bytes. So entries already on disk stay valid. Focal crops get their own identifier, FOCUS_ID, derived from ID, followed by the two floats as eight bytes. A focal crop never equals an anchor crop, even when the point coincides with an anchor's. The results would match, but separate keys are simpler and cost only a duplicate cache entry. equals compares floats with Float.compare, and hashCode uses floatToIntBits, so the two stay consistent.

On the public side, ImageLoadOptions gains a constructor taking a Context and two floats, mirroring the existing one, which keeps its signature. The Context is unused in both, as it already is. ProjectUtil probably keeps calling the int constructor, so HomeScreen8 and HomeScreen9 see no difference. The class comment gains a sentence describing the focal point.

Some edge cases. When the photo already has the view's aspect, the else branch runs with an overflow of about zero and the clamp leaves essentially nothing to shift. Bitmaps that already match the output size still return early. Because of float rounding the overflow can come out a hair positive; the clamp then returns that tiny value, and the existing rounding turns it into 0 just as before.

A test should check that, for each anchor 0 to 8 and a few size pairs, the new offset equals the old share times the overflow, and that anchor crops produce today's exact digest bytes. It should also check that a focus of 0.3 in the 1000 by 500 into 300 by 300 case translates by -29, that 0.9 clamps to -300, and that NaN and out-of-range values behave as 0.5 and as the nearest bound.

@@ -21,7 +21,9 @@
  * Glide options that fill the image view and crop the photo keeping its anchor in sight. The
  * anchor is the one ProjectUtil.createAnchoredCrop works out from the listing's photo anchor:
  * 0 top left, 2 top right, 4 bottom right, 6 bottom left (clockwise from the top left corner,
- * odd numbers being the sides between) and 8 the centre.
+ * odd numbers being the sides between) and 8 the centre. A focal point given as shares of the
+ * photo's width and height (0 left or top, 1 right or bottom) can be used instead; the crop then
+ * keeps that point as near the middle of the view as the photo allows.
  */
 public class ImageLoadOptions extends RequestOptions {
 
@@ -29,16 +31,37 @@
         transform(new AnchoredCrop(anchor));
     }
 
+    public ImageLoadOptions(Context context, float focusX, float focusY) {
+        transform(new AnchoredCrop(focusX, focusY));
+    }
+
     static class AnchoredCrop extends BitmapTransformation {
         private static final String ID = "com.lorranix.android.util.ImageLoadOptions.AnchoredCrop";
-        /** Share of the overflow cut from the left (x) and the top (y), by anchor. */
+        private static final String FOCUS_ID = ID + ".Focus";
+        /**
+         * Focal point by anchor, as a share of the width (x) and the height (y). For these values
+         * it is also the share of the overflow cut from the left and the top.
+         */
         private static final float[] X = {0f, 0.5f, 1f, 1f, 1f, 0.5f, 0f, 0f, 0.5f};
         private static final float[] Y = {0f, 0f, 0f, 0.5f, 1f, 1f, 1f, 0.5f, 0.5f};
 
         private final int anchor;
+        private final boolean focused;
+        private final float focusX;
+        private final float focusY;
 
         AnchoredCrop(int anchor) {
             this.anchor = anchor;
+            this.focused = false;
+            this.focusX = 0f;
+            this.focusY = 0f;
+        }
+
+        AnchoredCrop(float focusX, float focusY) {
+            this.anchor = -1;
+            this.focused = true;
+            this.focusX = clamp(focusX);
+            this.focusY = clamp(focusY);
         }
 
         @Override
@@ -53,10 +76,10 @@
             float dy = 0;
             if (width * outHeight > outWidth * height) {
                 scale = (float) outHeight / height;
-                dx = (outWidth - width * scale) * X[anchor];
+                dx = offset(outWidth, width * scale, focused ? focusX : X[anchor]);
             } else {
                 scale = (float) outWidth / width;
-                dy = (outHeight - height * scale) * Y[anchor];
+                dy = offset(outHeight, height * scale, focused ? focusY : Y[anchor]);
             }
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
@@ -70,18 +93,49 @@
             return result;
         }
 
+        /**
+         * Offset that puts the focus (0 first edge, 1 far edge) of the scaled image as near the
+         * middle of the view as the overflow allows. For 0, 0.5 and 1 this equals that share of
+         * the overflow.
+         */
+        private static float offset(int out, float scaled, float focus) {
+            float overflow = out - scaled;
+            return Math.max(overflow, Math.min(0f, out / 2f - scaled * focus));
+        }
+
+        private static float clamp(float focus) {
+            return Float.isNaN(focus) ? 0.5f : Math.max(0f, Math.min(1f, focus));
+        }
+
         @Override
         public boolean equals(Object o) {
-            return o instanceof AnchoredCrop && ((AnchoredCrop) o).anchor == anchor;
+            if (!(o instanceof AnchoredCrop)) {
+                return false;
+            }
+            AnchoredCrop other = (AnchoredCrop) o;
+            if (focused || other.focused) {
+                return focused == other.focused
+                        && Float.compare(focusX, other.focusX) == 0
+                        && Float.compare(focusY, other.focusY) == 0;
+            }
+            return other.anchor == anchor;
         }
 
         @Override
         public int hashCode() {
+            if (focused) {
+                return (FOCUS_ID.hashCode() * 31 + Float.floatToIntBits(focusX)) * 31 + Float.floatToIntBits(focusY);
+            }
             return ID.hashCode() * 31 + anchor;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            if (focused) {
+                messageDigest.update(FOCUS_ID.getBytes(Charset.forName("UTF-8")));
+                messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+                return;
+            }
             messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
             messageDigest.update(ByteBuffer.allocate(4).putInt(anchor).array());
         }
